The code that gathers error details for a tracked request is harder to follow than it should be. The rule that a missing exception text becomes an empty string is written out separately on the failure path and on the error-response path, so the two can drift apart. The error-response path also buries its few real decisions under a nested block that copies response headers. Please state the exception rule once and make the error-response path short enough to read at a glance. The recorded messages, headers and status threshold must stay exactly as they are today.

Two places need the text of the exception held by an `NBSTransactionState`, and both build it by the same steps: start `exceptionMsg` at an empty string, ask `getException()` whether it is null, then call `getException()` again to take the value. One copy sits in the `isError()` branch of the failure path, the other in `recordErrorData` for responses with a status of 400 or above. The rule is small, but it is a rule, and nothing ties the two copies together. If someone later changes the fallback in one of them, the two kinds of error would carry different text for the same situation.

The second awkwardness is inside `recordErrorData` itself. What the method really decides is whether the status qualifies and whether the reason phrase or the exception text becomes the message. Between those decisions sits a header copy nested three levels deeper, with a null check, a size check, a local `Set` of names, a loop and a null check on each value. A reader has to get past all of it before reaching the comment that explains the choice of message.

I want one private helper, `exceptionText`, that returns the stored text or an empty string, and another, `toHeaderMap`, that turns `Headers` into the sorted map. `recordErrorData` then gets its two inputs in two lines and moves straight on to the message choice. Both helpers are static, like the method they serve, and neither touches tracker state. Since the interceptor only constructs the tracker with its no-argument constructor, private helpers change nothing for it.

I considered folding the whole error recording into one method shared by both paths, but they differ in ways that matter. The failure path has no response, as its own comment says, and it logs the exception text before recording it. A shared method would need a nullable response and a branch to tell the cases apart, which puts back the complexity I am trying to take out. For the same reason I leave the failure path's empty header map alone and do not route it through `toHeaderMap` with a null argument. Only the exception text is truly common.

The size check can go while I move the copy. With zero headers, `names()` yields an empty set, the loop body never runs and the result is the same empty `TreeMap` the present code produces. The null check on `headers` stays, because the present code tolerates null there and I have no reason to narrow that. The null check on each value stays too, so a name without a value is still left out. Once the loop iterates over `headers.names()` directly, the local `Set` variable is gone and so is the need for its import.

Take a 404 response with `Content-Type: text/html` and two `Set-Cookie` headers, `a=1` and then `b=2`. Today the map holds `Content-Type` with `text/html` and `Set-Cookie` with `b=2`, because `headers.get` returns the last value of a repeated name. The new helper makes the same calls and gives the same two entries in the same sorted order. The comment about repeated names and case-sensitive sorting still applies, so it moves along with the loop.

For the exception text, a state whose `getException()` is null gives an empty string now and afterwards, and one holding `timeout` gives `timeout` in both. The one mechanical difference is that the helper reads `getException()` once and keeps the result, where the present lines read it twice. It is probably a plain getter, so this should not show in any result; if the field could change between the two reads, a single read is the safer form, as the value checked is the value returned.

A test should pin down the recorded results and not the helpers. Useful cases are a 400 and a 399 to hold the threshold, a repeated header, a response with no headers at all, and a missing exception text on both the failure path and the error-response path. Each of these should pass before and after the change, which is the point of it.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Headers;
@@ -84,10 +83,7 @@
 
             eventContext.setHttpLibType(HttpLibType.OkHttp);
             if (transactionState.isError()) {
-                String exceptionMsg = "";
-                if (transactionState.getException() != null) {
-                    exceptionMsg = transactionState.getException();
-                }
+                String exceptionMsg = exceptionText(transactionState);
                 logger.debug(StringDecryptor.decrypt("", "") + exceptionMsg);
 
                 // There is no response on this path, so error data gets an empty header map.
@@ -182,24 +178,8 @@
     private static void recordErrorData(NBSTransactionState transactionState, Response response) {
         // Only statuses of 400 and above get error data: 404 is recorded, 304 is not.
         if (transactionState.getStatusCode() >= 400L) {
-            Map<String, Object> headerMap = new TreeMap<>();
-
-            Headers headers = response.headers();
-            if (headers != null && headers.size() > 0) {
-                Set<String> names = headers.names();
-                // headers.get returns the last value of a repeated name. TreeMap keeps names
-                // sorted and compares them case-sensitively.
-                for (String name : names) {
-                    String value = headers.get(name);
-                    if (value != null) {
-                        headerMap.put(name, value);
-                    }
-                }
-            }
-            String exceptionMsg = "";
-            if (transactionState.getException() != null) {
-                exceptionMsg = transactionState.getException();
-            }
+            Map<String, Object> headerMap = toHeaderMap(response.headers());
+            String exceptionMsg = exceptionText(transactionState);
             // Without a reason phrase, the exception text becomes the message. Otherwise the
             // reason phrase is the message and the exception text goes in the third argument.
             if (TextUtils.isEmpty(response.message())) {
@@ -210,6 +190,29 @@
         }
     }
 
+    /**
+     * The exception text held by the state, or "" when it has none.
+     */
+    private static String exceptionText(NBSTransactionState transactionState) {
+        String exception = transactionState.getException();
+        return exception == null ? "" : exception;
+    }
+
+    private static Map<String, Object> toHeaderMap(Headers headers) {
+        Map<String, Object> headerMap = new TreeMap<>();
+        if (headers != null) {
+            // headers.get returns the last value of a repeated name. TreeMap keeps names
+            // sorted and compares them case-sensitively.
+            for (String name : headers.names()) {
+                String value = headers.get(name);
+                if (value != null) {
+                    headerMap.put(name, value);
+                }
+            }
+        }
+        return headerMap;
+    }
+
     private static void finishTransaction(NBSTransactionState transactionState, Response response) {
         recordErrorData(transactionState, response);
         transactionState.setEndState();
